Scrolling the attendance list does more work than it needs to. Every time a row is bound, a fresh click listener object is created for its photo, even though holders are recycled and the only thing that differs between rows is which URL a tap should open. Binding should stay lean while scrolling, with the same tap behaviour: rows with a photo open it full screen, rows without one open nothing.

`onBindViewHolder` runs once for every row that scrolls into view, so anything it allocates is multiplied by the length of the scroll, not by the number of rows on screen. Today, for each record that has a `picurl`, it builds a new anonymous `View.OnClickListener` that captures the local `imgurl`. For rows without a picture it clears the listener with `setOnClickListener(null)`. In both cases the listener is thrown away the next time the holder is recycled. If 100 records scroll past through 10 holders, and each record has a photo, that is 100 listener objects plus their captured state, all short-lived garbage created on the UI thread during a fling.

The listener does not really need to change between binds. Only the URL it opens changes. So I want to keep the URL as a field on `BaseViewHolder` and attach one listener per holder in its constructor. That fits the existing comment on the constructor, which already says per-holder setup happens once so `onBindViewHolder` does not repeat it. `BaseViewHolder` is a non-static inner class, so the listener can still reach `mActivity` for `PhotosPagerActivity.start`. Another option would be storing the URL as a view tag on `iv_pic`. I am avoiding that because Glide keeps its own request in the target view's plain tag, and a `setTag` there would clash with the `Glide.with(...).into(baseViewHolder.iv_pic)` call.

The recycling concern in the existing reset comment still applies. A recycled holder must not open the previous row's photo. So the bind resets the holder's `imgurl` to null before checking `picurl`, where it used to clear the listener, and sets it only when `picurl` is non-empty. The shared listener returns early when `imgurl` is null. Tapping a row without a picture therefore does nothing, as before. The URL the viewer receives is the exact string passed to Glide, so the comment about opening the same URL stays true. I reword it to say the value is kept on the holder rather than captured by the closure.

Examples. A record with `picurl` "a/b.jpg" stores `Utils.BASE_IMGURL_PATH + "a/b.jpg"` on the holder. A tap builds a one-element list holding that URL and starts the pager at index 0, which is what the closure did. If that holder is then recycled for a record with an empty `picurl`, the old code set a null listener and the new code sets `imgurl` to null. Either way the tap opens nothing, and the picture is reset to `R.drawable.xstx`. The time, the message text and the `type` branches are untouched.

A test should bind a holder to a record with a photo, then rebind it to one without. It should check that a tap after the second bind does not start `PhotosPagerActivity`. After a further rebind to a different photo, a tap should open the new URL, not the first one. Neither `setOnItemClickListener` nor the `onItemClickListener` interface is affected. The callers that construct the adapter with types 0 and 2 keep working unchanged.

@@ -68,22 +68,13 @@
         // (and open) the previous row's photo when this record has no picurl.
         Glide.clear(baseViewHolder.iv_pic);
         baseViewHolder.iv_pic.setImageResource(R.drawable.xstx);
-        baseViewHolder.iv_pic.setOnClickListener(null);
+        baseViewHolder.imgurl = null;
         if(!TextUtils.isEmpty(attendanceDate.getPicurl())) {
-            // picurl is a relative path appended to the shared image base. imgurl is captured by
-            // the click listener, so the viewer opens the same URL that Glide loaded.
+            // picurl is a relative path appended to the shared image base. imgurl is kept on the
+            // holder for its click listener, so the viewer opens the same URL that Glide loaded.
             String imgurl = Utils.BASE_IMGURL_PATH + attendanceDate.getPicurl();
             Glide.with(mActivity).load(imgurl).placeholder(R.drawable.xstx).dontAnimate().into(baseViewHolder.iv_pic);
-            baseViewHolder.iv_pic.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ArrayList<String> photo = new ArrayList<>();
-                    photo.add(imgurl);
-                    // Starts the pager at index 0 of a one-element list that holds only this
-                    // photo.
-                    PhotosPagerActivity.start(mActivity, photo, 0);
-                }
-            });
+            baseViewHolder.imgurl = imgurl;
         }
         // Keeps the first five characters, e.g. "08:15:30" becomes "08:15". attendTime must be
         // non-null and at least five characters long, or substring throws.
@@ -159,15 +150,34 @@
         RelativeLayout parent;
         @BindView(R.id.v_center)
         ImageView v_center;
+        /**
+         * Full URL of the photo shown in iv_pic, or null when the bound record has no picture.
+         * Set on every bind and read by the click listener attached once in the constructor.
+         */
+        String imgurl;
 
 
         /**
          * Binding happens once per holder, so onBindViewHolder can use the fields without looking
-         * them up again.
+         * them up again. The photo click listener is attached here for the same reason.
          */
         public BaseViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            iv_pic.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Rows without a picture keep the listener but open nothing.
+                    if (imgurl == null) {
+                        return;
+                    }
+                    ArrayList<String> photo = new ArrayList<>();
+                    photo.add(imgurl);
+                    // Starts the pager at index 0 of a one-element list that holds only this
+                    // photo.
+                    PhotosPagerActivity.start(mActivity, photo, 0);
+                }
+            });
         }
     }
 
